The live camera preview always runs at whatever preview size the camera starts with, and that size is what the listener is told. On many devices the default is a small 4:3 size while the surface is a tall 16:9 or wider view. The picture then looks stretched or squashed, and switching cameras can make it worse. The preview should run at the supported size whose shape best matches the surface, and the listener should be told that size. When the surface size is unknown, or the camera refuses the new size, the camera's own size should stay.

Today `showPreview` does two things. It attaches the holder when the surface is ready. Then it reports `camera.getParameters().getPreviewSize()`, together with the camera id and the sensor orientation, through `onPreviewSizeChanged`. Nothing ever sets the preview size. The reported size is simply the camera's default, and the surface's width and height are never compared with it. `surfaceChanged` passes the width and height on to the listener and then forgets them. So the camera has no chance to match the surface's shape, and any mismatch in aspect ratio shows up as distortion.

I want `CameraSurface` to remember the surface dimensions and choose a preview size from `getSupportedPreviewSizes()` before reporting anything. This belongs here, because this class owns both the camera handle and the surface callbacks. From what I know of the program, the activity only hands over the camera: `setCamera(camera)` on resume, `attachCamera(camera)` when switching, and `setCamera(null)` to let go. Other places learn the surface size only through the listener's `surfaceChanged`.

The choice has to work in both orientations. Camera preview sizes are given in the sensor's landscape terms, such as 1920x1080. The surface may be portrait, such as 1080x1920. I could swap the target dimensions depending on `cameraInfo.orientation`, but display rotation also plays a part, and the listener already receives the orientation to handle rotation itself. It is simpler and more robust to compare ratios as the longer side over the shorter side on both sizes. Then 1080x1920 and 1920x1080 both come out as 1.778, and the orientation of either side stops mattering. A small helper computes that ratio, so the two passes below share it.

The selection runs in two passes. The first pass keeps the sizes whose ratio lies within `ASPECT_TOLERANCE` (0.1) of the surface ratio. Among those it picks the size whose shorter side is closest to the surface's shorter side, which gives a sharp picture without oversizing. If nothing passes the tolerance, the second pass picks the size with the smallest ratio difference. I prefer this to "largest size" or "closest area", because the complaint is about shape, not resolution. The comparisons are strict `<`, so on a tie the earlier entry in the camera's list wins.

Take a 1080x1920 surface whose camera supports 1920x1080, 1280x720 and 640x480 and starts at 640x480. Today the listener is told 640x480, and the 1.333 preview is stretched over a 1.778 surface. With the new code the target ratio is 1.778 and the target short side is 1080. 640x480 is dropped, since 1.333 is 0.445 away. 1920x1080 has a short-side difference of 0, against 360 for 1280x720. So 1920x1080 is set and reported.

Now take a 1080x2340 surface with the same list. The target ratio is about 2.167, and no size is within 0.1 of it. The fallback pass finds that 1920x1080 and 1280x720 both differ by about 0.389. 1920x1080 comes first in the list, so it wins. Today the result would again be 640x480.

Where the size gets applied matters, because `setParameters` with a new preview size is not safe on every device while the preview is running. `surfaceChanged` already calls `stopPreview`, then `showPreview`, then `startPreview`, so applying the size inside `showPreview` falls into that stopped window. In `setCamera` and `attachCamera` the camera has just been handed over, and its preview is probably not running yet. Even so, I wrap `setParameters` in a catch for `RuntimeException` so that a refusal leaves the camera at its current size and does not crash. `showPreview` then re-reads `getParameters().getPreviewSize()`, so the listener always gets the size the camera really uses, whether or not the change took.

I skip the call when the best size already equals the current one. `Camera.Size` has a value `equals`, so there is no point pushing parameters the camera already has. I also skip everything while the surface size is unknown (zero or negative). That covers `setCamera` arriving before the first `surfaceChanged`: the default size is reported as today, and the first `surfaceChanged` corrects it. A null or empty supported list also leaves the camera alone.

`surfaceDestroyed` resets the remembered width and height to zero. A camera handed over while there is no surface then keeps its own size and does not inherit a stale shape from a surface that no longer exists. On pause the surface is usually destroyed. On resume `setCamera` then reports the default size, and the recreated surface's `surfaceChanged` applies the fitted size. That means the listener may hear two sizes in a row on resume, which it already has to handle, since `surfaceChanged` reports on every change.

Other behaviour stays as it is. `setCamera(null)` still returns before anything else runs. Command 0 is still sent after `showPreview` in `setCamera`. The `IOException` path still sends command 1 with the same message. The order inside `surfaceChanged` is the same apart from remembering the size first. The class comment currently says the listener is told "the preview size", which will no longer be the camera's untouched default, so I reword it to say the size is chosen to fit the surface. `java.util.List` is needed for the selection helper's parameter.

A unit test should cover the pure selection helper with hand-made size lists. It should check that a portrait target and a landscape target with the same shape pick the same entry. It should check that the tolerance excludes 4:3 against 16:9, and that the fallback picks the closest ratio when nothing fits. It should also check that ties keep list order, and that an empty list yields null. On a device, the checks are that the reported size matches the surface shape after rotation and after switching cameras.

@@ -6,10 +6,12 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The live camera preview. It shows the preview of its camera on its holder and tells the listener
- * the preview size whenever it gets a camera or its surface changes, command 0 once it has a
+ * The live camera preview. It shows the preview of its camera on its holder, sets the camera's
+ * preview size to the supported one that best fits the surface's shape and tells the listener
+ * that size whenever it gets a camera or its surface changes, command 0 once it has a
  * camera and command 1 with a message when the camera fails.
  */
 public class CameraSurface extends SurfaceView implements SurfaceHolder.Callback
@@ -23,10 +25,14 @@
 		void onCommand(int commandId, String commandMessage);
 	}
 
+	private static final double ASPECT_TOLERANCE = 0.1;
+
 	Camera camera;
 	private int cameraId;
 	private final Listener listener;
 	private boolean surfaceReady = false;
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
 
 	public CameraSurface(Context context, Listener listener)
 	{
@@ -75,6 +81,7 @@
 			{
 				camera.setPreviewDisplay(getHolder());
 			}
+			applyPreviewSize();
 			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 			Camera.getCameraInfo(cameraId, cameraInfo);
 			listener.onPreviewSizeChanged(camera.getParameters().getPreviewSize(), cameraId,
@@ -86,6 +93,80 @@
 		}
 	}
 
+	/**
+	 * Sets the camera's preview size to the supported size that best fits the surface, so the
+	 * preview keeps the surface's shape. Keeps the camera's own size while the surface size is
+	 * unknown or the camera refuses the new size.
+	 */
+	private void applyPreviewSize()
+	{
+		if (surfaceWidth <= 0 || surfaceHeight <= 0)
+			return;
+
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size bestSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+				surfaceWidth, surfaceHeight);
+		if (bestSize == null || bestSize.equals(parameters.getPreviewSize()))
+			return;
+
+		parameters.setPreviewSize(bestSize.width, bestSize.height);
+		try
+		{
+			camera.setParameters(parameters);
+		}
+		catch (RuntimeException e)
+		{
+			// The camera keeps its current preview size.
+		}
+	}
+
+	/**
+	 * Picks the size whose shape is within the tolerance of the surface's and whose shorter side is
+	 * closest to the surface's, or else the size with the closest shape. Works in either
+	 * orientation, as both shapes are compared as longer side over shorter side.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height)
+	{
+		if (sizes == null || sizes.isEmpty())
+			return null;
+
+		double targetRatio = aspectRatio(width, height);
+		int targetShortSide = Math.min(width, height);
+
+		Camera.Size bestSize = null;
+		int bestShortSideDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes)
+		{
+			if (Math.abs(aspectRatio(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			int shortSideDiff = Math.abs(Math.min(size.width, size.height) - targetShortSide);
+			if (shortSideDiff < bestShortSideDiff)
+			{
+				bestSize = size;
+				bestShortSideDiff = shortSideDiff;
+			}
+		}
+		if (bestSize != null)
+			return bestSize;
+
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes)
+		{
+			double ratioDiff = Math.abs(aspectRatio(size.width, size.height) - targetRatio);
+			if (ratioDiff < bestRatioDiff)
+			{
+				bestSize = size;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return bestSize;
+	}
+
+	private static double aspectRatio(int width, int height)
+	{
+		return (double) Math.max(width, height) / Math.min(width, height);
+	}
+
 	public void surfaceCreated(SurfaceHolder holder)
 	{
 		surfaceReady = true;
@@ -93,6 +174,8 @@
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
+		surfaceWidth = width;
+		surfaceHeight = height;
 		listener.surfaceChanged(holder, format, width, height);
 		if (camera == null)
 			return;
@@ -105,6 +188,8 @@
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
 		surfaceReady = false;
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 		if (camera != null)
 		{
 			camera.stopPreview();
